The heartbeat and user-agent tests leave several visible paths unpinned. Nothing checks that a library's own beat is reported alone when only the global beat was sent recently. Nothing checks that two runtimes built in one test share the stored beat times. The global beat's exact one-day boundary is untested. No test sends a version computed from the Context through the user agent next to a global entry. Cover these cases, and give the tests a short way to get a heartbeat and to register a global version, so each case stays readable.

The class builds a ComponentRuntime through a small runtime helper. It adds the application Context to whatever components a test passes in, and it runs executor work inline via Runnable::run. The heartbeat tests then query HeartBeatInfo.getHeartBeatCode, and the storage test calls HeartBeatInfoStorage directly with fixed timestamps. The user-agent test adds entries to GlobalLibraryVersionRegistrar and compares the joined string. A @Before method nulls the storage singleton and an @After method clears the registrar, so every test starts clean.

The heartbeat cases so far are COMBINED then NONE on a fresh storage, and GLOBAL when one library's SDK beat was just marked. The mirror case has no test: the global beat marked as sent and a library asking for the first time. By the same logic as the GLOBAL case, fire-core's own beat is still due and the global one is not, so the answer should be SDK and then NONE. The existing test reaches SDK only as a side effect of an earlier query using up the global beat inside one runtime. It never sets up that state directly from storage.

The other gap concerns what the @Before method exists for. The storage is a static singleton, and the heartbeat component evidently reads the same instance that HeartBeatInfoStorage.getInstance(context) returns. Marking fire-auth through getInstance changes what the runtime answers. If so, two runtimes built in one test must share beat times. A COMBINED answer for fire-core from the first runtime means NONE for fire-core from the second, while fire-db on the second gets SDK because the global beat is already used up. A test that pins this makes the reason for resetting the singleton explicit, and it would fail if the component ever started holding private state per runtime.

On the storage side, heartbeatIsDueOnceADay checks the SDK boundary exactly. It is true at 1000, false at 1000 + day - 1, true at 1000 + day. That sequence also shows a refused query does not move the stored time, because otherwise 1000 + day would be only one millisecond after it. The global beat is only checked at 1000 + day - 1, when no global send has happened yet, and at 1000 + 2 * day - 2, relative to the send the test made at 1000 + day - 1. I want the same three-point check for shouldSendGlobalHeartBeat: true at 1000, false at 1000 + day - 1, true at 1000 + day. I also want the check that two library names keep separate times. At 1000 + day both fire-core and fire-db are due, and fire-core one millisecond later is not.

For the user agent, the versions test shows that h.fromContext("fire-app", Context::getPackageName) yields com.velbelix.altimeter through setOf. The user-agent test shows fixed versions and global entries joined in registration order. No test combines them, so nothing shows that a Context-computed version actually reaches UserAgentPublisher. With fromContext for fire-app, create for fire-db at 1.2 and a global fire-global at 2.0, the expected string is "fire-app/com.velbelix.altimeter fire-db/1.2 fire-global/2.0". That ordering rests on the same registration-order behaviour the existing assertions already depend on.

I considered also asserting what a runtime with no versions of its own reports when the registrar is non-empty. The existing lines only fix the both-empty case as "", and I cannot tell from them whether a lone global entry comes out with a separating space in front. I leave that out rather than guess the format.

To keep the new cases short I am adding two private helpers next to runtime. The first, heartbeat(), returns runtime(d_2.component()).get(HeartBeatInfo.class). The second, registerGlobal(name, version), adds LibraryVersion.create(name, version) to the registrar's registered versions. Both are the exact expressions the tests already spell out inline. I use heartbeat() in the two existing heartbeat tests as well, which changes none of their assertions. registerGlobal replaces the inline add in the existing user-agent test, and it carries a note that emptyRegistrar undoes it after each test.

I am not putting an option on runtime itself, such as a flag that registers globals. Global entries belong to the registrar, not to the runtime. The existing test relies on adding them after the runtime is built, to prove the registrar is read on every call, and folding them into runtime would blur that.

Here is an example under the current lines. A test that marks the global beat via shouldSendGlobalHeartBeat(System.currentTimeMillis()) and then asks for fire-core has nothing to compare against; the only SDK answer in the file comes after an earlier query. Under the new lines the same setup expects SDK on the first query and NONE on the second. For the storage boundary, the current lines say nothing about shouldSendGlobalHeartBeat(1000 + day) after a send at 1000 and a refusal at 1000 + day - 1. The new test expects true, mirroring the SDK sequence.

Edge cases: System.currentTimeMillis() is used only to mark beats as sent now, as the existing test does, so any query in the same test sees less than a day elapsed. The storage test uses fixed small timestamps so it does not depend on the clock at all. Because @Before nulls the instance, the first shouldSendGlobalHeartBeat(1000) meets a fresh storage, just as the first shouldSendSdkHeartBeat("fire-core", 1000) does in the existing test, which returns true.

Nothing outside the test class needs to change. The new tests use only calls the file already makes: the storage methods, getHeartBeatCode, h.create, h.fromContext, c_2.component, d_2.component, LibraryVersion.create and the registrar list. They need no new imports. The class header comment still describes the reset and cleanup correctly, so it stays as it is.

What the new tests pin down, taken together, is this. SDK-alone is reported when only the global beat is recent. The beat state outlives a single runtime. The global beat becomes due exactly one full day after the last accepted send, and a refused query does not reset it. Per-library times are independent. A Context-computed version appears in the user agent ahead of the global entries.

@@ -61,9 +61,18 @@
 		return new ComponentRuntime(Runnable::run, Collections.emptyList(), all.toArray(new Component<?>[0]));
 	}
 
+	private HeartBeatInfo heartbeat() {
+		return runtime(d_2.component()).get(HeartBeatInfo.class);
+	}
+
+	private void registerGlobal(String name, String version) {
+		// Entries added here are cleared again by emptyRegistrar after each test.
+		GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().add(LibraryVersion.create(name, version));
+	}
+
 	@Test
 	public void heartbeatIsCombinedOnceThenNone() {
-		HeartBeatInfo heartbeat = runtime(d_2.component()).get(HeartBeatInfo.class);
+		HeartBeatInfo heartbeat = heartbeat();
 		// The first query reports COMBINED and an immediate second one reports NONE, so asking
 		// uses up a due heartbeat.
 		assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartbeat.getHeartBeatCode("fire-core"));
@@ -75,10 +84,30 @@
 		// fire-auth's SDK beat is marked as sent now, so its first query gets only GLOBAL. That
 		// query uses up the global beat, so fire-db then gets SDK, and NONE when asked again.
 		HeartBeatInfoStorage.getInstance(context).shouldSendSdkHeartBeat("fire-auth", System.currentTimeMillis());
-		HeartBeatInfo heartbeat = runtime(d_2.component()).get(HeartBeatInfo.class);
+		HeartBeatInfo heartbeat = heartbeat();
 		assertEquals(HeartBeatInfo.HeartBeat.GLOBAL, heartbeat.getHeartBeatCode("fire-auth"));
 		assertEquals(HeartBeatInfo.HeartBeat.SDK, heartbeat.getHeartBeatCode("fire-db"));
 		assertEquals(HeartBeatInfo.HeartBeat.NONE, heartbeat.getHeartBeatCode("fire-db"));
+	}
+
+	@Test
+	public void heartbeatAnswersSdkAloneWhenGlobalWasJustSent() {
+		// The global beat is marked as sent now, so fire-core's own beat is still due but the
+		// global one is not: the first query gets only SDK and the second gets NONE.
+		HeartBeatInfoStorage.getInstance(context).shouldSendGlobalHeartBeat(System.currentTimeMillis());
+		HeartBeatInfo heartbeat = heartbeat();
+		assertEquals(HeartBeatInfo.HeartBeat.SDK, heartbeat.getHeartBeatCode("fire-core"));
+		assertEquals(HeartBeatInfo.HeartBeat.NONE, heartbeat.getHeartBeatCode("fire-core"));
+	}
+
+	@Test
+	public void heartbeatStateIsSharedBetweenRuntimes() {
+		// Both runtimes read the same storage, so a beat used up through the first is not due
+		// again through the second, while another library's own beat still is.
+		assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartbeat().getHeartBeatCode("fire-core"));
+		HeartBeatInfo second = heartbeat();
+		assertEquals(HeartBeatInfo.HeartBeat.NONE, second.getHeartBeatCode("fire-core"));
+		assertEquals(HeartBeatInfo.HeartBeat.SDK, second.getHeartBeatCode("fire-db"));
 	}
 
 	@Test
@@ -98,16 +127,41 @@
 	}
 
 	@Test
+	public void globalHeartbeatIsDueOnceADay() {
+		long day = 24 * 60 * 60 * 1000L;
+		HeartBeatInfoStorage storage = HeartBeatInfoStorage.getInstance(context);
+		assertTrue(storage.shouldSendGlobalHeartBeat(1000));
+		// A query that is not due leaves the stored time alone, so the beat is due again a full
+		// day after 1000 and not a day after the refused query.
+		assertFalse(storage.shouldSendGlobalHeartBeat(1000 + day - 1));
+		assertTrue(storage.shouldSendGlobalHeartBeat(1000 + day));
+		// Each library keeps its own time: fire-db is due although fire-core was just sent.
+		assertTrue(storage.shouldSendSdkHeartBeat("fire-core", 1000 + day));
+		assertTrue(storage.shouldSendSdkHeartBeat("fire-db", 1000 + day));
+		assertFalse(storage.shouldSendSdkHeartBeat("fire-core", 1000 + day + 1));
+	}
+
+	@Test
 	public void userAgentJoinsVersionsAndTheGlobalRegistrar() {
 		// Each version is written as name/version, separated by spaces, in registration order,
 		// followed by the registrar's global entries.
 		ComponentRuntime runtime = runtime(c_2.component(), h.create("fire-core", "19.3.0"), h.create("fire-db", "1.2"));
-		GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().add(LibraryVersion.create("fire-global", "2.0"));
+		registerGlobal("fire-global", "2.0");
 		assertEquals("fire-core/19.3.0 fire-db/1.2 fire-global/2.0", runtime.get(UserAgentPublisher.class).getUserAgent());
 		// The registrar is read on each call, not captured when the runtime was built.
 		GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().clear();
 		assertEquals("fire-core/19.3.0 fire-db/1.2", runtime.get(UserAgentPublisher.class).getUserAgent());
 		assertEquals("", runtime(c_2.component()).get(UserAgentPublisher.class).getUserAgent());
+	}
+
+	@Test
+	public void userAgentIncludesVersionsReadFromTheContext() {
+		// A version computed from the Context is written like a fixed one, in registration order,
+		// and still comes before the registrar's global entries.
+		ComponentRuntime runtime = runtime(c_2.component(), h.fromContext("fire-app", Context::getPackageName), h.create("fire-db", "1.2"));
+		registerGlobal("fire-global", "2.0");
+		assertEquals("fire-app/com.velbelix.altimeter fire-db/1.2 fire-global/2.0",
+			runtime.get(UserAgentPublisher.class).getUserAgent());
 	}
 
 	@Test
